The TLS client tests only meet a loopback peer on an ordinary server socket, so the peer's handshake records normally reach the client whole. On a real network a record can arrive in several reads, cut inside its header or inside its body, and no case covers that.

Please add cases where the peer's bytes arrive in small pieces: TLS 1.3 and TLS 1.2 handshakes that must still succeed, for both kinds of cut, and a close after such a handshake that must still send close_notify. Each case should fail if nothing was actually split. Existing cases stay unchanged.

The handshake cases here open a plain ServerSocket on the loopback address, connect a client through it and wait up to five seconds for the success latch. They vary the protocol, TLSv1.3 or TLSv1.2, but not how the peer's bytes travel. On loopback, a record that the peer writes in one call normally lands in the client's receive buffer in one go, so the client hardly ever has to deal with half a record.

That is a real gap for a class that drives an SSLEngine over a non-blocking channel. TCP keeps no record boundaries. A read may end after two bytes of a record header, or after the header and part of the body, and the client then has to keep what it has and wait for more. An engine reports this as a buffer underflow, and mishandling it gives a stalled handshake or lost bytes. None of the cases around these lines makes it happen on purpose.

What I want is a peer whose output is cut to a chosen size, with everything else as it is. The natural seam is the platform socket. The cases already create it themselves and pass it to connect, and a ServerSocket subclass can hand out its own Socket from accept, using implAccept, which exists for exactly this. The peer's TLS layer presumably writes to the accepted socket's output stream, so overriding getOutputStream on that socket is enough to cut every record.

I considered a relay between client and peer instead. It would need another listening port and threads to pump both directions, and it would put a second connection between the peer's plain socket and the client, which makes the close_notify case harder to reason about. Adding a size parameter to connect would touch the existing calls for no gain. With a subclass, connect keeps its signature and the present cases keep their plain ServerSocket.

The size should be a constructor argument, because two different cuts matter. A TLS record header is five bytes long. With pieces of three bytes no piece holds a complete header, so a client that reads too early has to cope without even knowing the record's length. With pieces of 100 bytes the header arrives complete, but a longer record's body does not, so the length is known and the data is short. Code can easily get one of these right and the other wrong.

To make the effect concrete, take a write of ten bytes. On the plain socket it goes out as one write of ten. With a piece size of three it goes out as writes of 3, 3, 3 and 1 bytes, and the write counts as split. A write of 250 bytes with a piece size of 100 becomes 100, 100 and 50. A write of 80 bytes with that same size passes through as a single piece and is not counted, which is correct since nothing was cut.

Cutting the writes is not enough if the network stack joins them again. With Nagle's algorithm on, small writes queue behind an unacknowledged one and leave together, so accept switches on TCP_NODELAY. I also pause one millisecond after each piece, which gives the client's reading thread a chance to wake and read the piece on its own. Some pieces may still be joined on a busy machine, but a handshake with pieces of three bytes has a great many of them, so a fair number should arrive alone.

The pause costs some time. A server flight with an elliptic curve certificate is probably around a thousand bytes, so at three bytes per piece that is a few hundred pauses, well under a second where the sleep is accurate. Pieces of one byte would triple that and test nothing that three bytes do not, since both cut the header.

There is a quieter risk: if the TLS layer ever wrote around the overridden stream, these cases would pass while testing nothing. So the platform counts the writes that were longer than one piece, and each case asserts that the count is above zero. For three bytes that holds for any record, since the header alone is longer. For 100 bytes it should hold because a ServerHello with its random and key share, or a certificate, exceeds that size. The count says what the sender did; it does not prove how the client's reads fell, and I do not want the comments to claim that.

A plain int is enough for the counter, provided the peer's handshake runs on the test thread. It probably does, because connect comes back only after the peer has read the request, and an SSLSocket performs its handshake within the calling thread. The reading thread belongs to the client and never touches the platform.

For the stream I extend FilterOutputStream and override only the three-argument write. The one-argument array form already delegates to it, and a single byte cannot be cut further. An interrupt during the pause has to surface as an IOException, so I restore the interrupt flag and throw InterruptedIOException, which also stops the peer from writing on after the test has been cancelled.

The cases mirror the existing ones. TLS 1.3 and TLS 1.2 each get one case with cut headers and one with cut bodies. The two protocols end the handshake on different sides, in the client's wrap for 1.3 and in its unwrap for 1.2, as the present case names say. That makes the last fragmented read the very step that completes a 1.2 handshake, so covering only one protocol would leave the more delicate path out. All four expect the same success latch within the same five seconds.

The close case is worth repeating with pieces as well. After a TLS 1.3 handshake that arrived in fragments, closing the client should still put an encrypted record, type 23, on the wire before the stream ends. It is the same expectation as in the present close case, and only the delivery differs, so a failure there points at state left behind by the fragmented reads.

Whether the provider passes all of this still has to be checked by running the cases. If it turns out to drop partial input, that is a defect the cases are meant to expose, and it would be mended in the provider and not by softening them. In the test class itself only the description needs to follow, since the loopback peer can now send its bytes in pieces.

@@ -7,6 +7,10 @@
 import com.jalvelio.common.PropertiesStringResource;
 
 import java.io.DataInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -32,7 +36,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * One tunnel connection's TLS client against a loopback peer.
+ * One tunnel connection's TLS client against a loopback peer, whose records are sent whole or
+ * in small pieces.
  */
 class SSLProviderTest {
 
@@ -93,6 +98,57 @@
         @Override
         public void onSuccess() {
             this.success.countDown();
+        }
+    }
+
+    /** A loopback platform socket whose accepted connections send their output in pieces of at most pieceSize bytes. */
+    private static class PiecewisePlatform extends ServerSocket {
+        private final int pieceSize;
+
+        /** How many writes were longer than one piece; counted on the thread that writes. */
+        int splitWrites;
+
+        PiecewisePlatform(int pieceSize) throws IOException {
+            super(0, 1, InetAddress.getLoopbackAddress());
+            this.pieceSize = pieceSize;
+        }
+
+        @Override
+        public Socket accept() throws IOException {
+            Socket accepted = new Socket() {
+                @Override
+                public OutputStream getOutputStream() throws IOException {
+                    return new PiecewiseStream(super.getOutputStream());
+                }
+            };
+            this.implAccept(accepted);
+            // Otherwise the pieces would be gathered while an earlier one is unacknowledged.
+            accepted.setTcpNoDelay(true);
+            return accepted;
+        }
+
+        private class PiecewiseStream extends FilterOutputStream {
+            PiecewiseStream(OutputStream out) {
+                super(out);
+            }
+
+            @Override
+            public void write(byte[] data, int offset, int length) throws IOException {
+                if (length > pieceSize) {
+                    splitWrites++;
+                }
+                int end = offset + length;
+                for (int from = offset; from < end; from += pieceSize) {
+                    this.out.write(data, from, Math.min(pieceSize, end - from));
+                    try {
+                        // Lets the client read this piece before the next one arrives.
+                        Thread.sleep(1);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException();
+                    }
+                }
+            }
         }
     }
 
@@ -126,6 +182,26 @@
     }
 
     @Test
+    void tls13HandshakeWithSplitRecordHeadersReportsSuccess() throws Exception {
+        // A record header is 5 bytes long, so no piece holds a whole one.
+        try (PiecewisePlatform platform = new PiecewisePlatform(3);
+             Socket peer = connect(platform, "TLSv1.3")) {
+            assertTrue(platform.splitWrites > 0);
+            assertTrue(this.client.success.await(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void tls13HandshakeWithSplitRecordBodiesReportsSuccess() throws Exception {
+        // The first piece of a long record holds its header and only part of its body.
+        try (PiecewisePlatform platform = new PiecewisePlatform(100);
+             Socket peer = connect(platform, "TLSv1.3")) {
+            assertTrue(platform.splitWrites > 0);
+            assertTrue(this.client.success.await(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     void tls12HandshakeEndingInTheClientsUnwrapSendsTheRequest() throws Exception {
         try (ServerSocket platform = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              Socket peer = connect(platform, "TLSv1.2")) {
@@ -135,12 +211,41 @@
     }
 
     @Test
+    void tls12HandshakeWithSplitRecordHeadersSendsTheRequest() throws Exception {
+        try (PiecewisePlatform platform = new PiecewisePlatform(3);
+             Socket peer = connect(platform, "TLSv1.2")) {
+            assertTrue(platform.splitWrites > 0);
+            assertTrue(this.client.success.await(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void tls12HandshakeWithSplitRecordBodiesSendsTheRequest() throws Exception {
+        try (PiecewisePlatform platform = new PiecewisePlatform(100);
+             Socket peer = connect(platform, "TLSv1.2")) {
+            assertTrue(platform.splitWrites > 0);
+            assertTrue(this.client.success.await(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     void closeSendsCloseNotify() throws Exception {
         try (ServerSocket platform = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              Socket peer = connect(platform, "TLSv1.3")) {
             this.client.close();
             // Read past the peer's TLS layer: the encrypted close_notify, a record of type 23 in
             // TLS 1.3, comes before the end of the stream.
+            assertEquals(23, peer.getInputStream().read());
+        }
+    }
+
+    @Test
+    void closeAfterAHandshakeInPiecesSendsCloseNotify() throws Exception {
+        try (PiecewisePlatform platform = new PiecewisePlatform(3);
+             Socket peer = connect(platform, "TLSv1.3")) {
+            assertTrue(platform.splitWrites > 0);
+            this.client.close();
+            // As after a handshake in whole records, an encrypted record of type 23.
             assertEquals(23, peer.getInputStream().read());
         }
     }
